When a data source reads a stream of unknown size in full, it always asks the stream for 32768 bytes at a time. The size is fixed in the code, so it cannot be matched to the stream. A network or pipe stream may want smaller requests, and a large file may read better in bigger ones. Callers should be able to set this request size on the data source, with 32768 kept as the default so current behaviour does not change. The setting should carry over when the source is cloned, and a nonsensical value should fall back to the default.

The data source has three kinds of content: a buffer, a stream window and virtual data. Only one path reads without knowing how much data there is. That path is toBuffer for a stream source initialised with UnknownSize set to true. It sizes TmpBuf to 32768 bytes and then loops. Each pass reads up to 32768 bytes from the stream's current position and grows the result by the count returned. The loop ends when a read returns 0, and the finally block releases TmpBuf. The number 32768 is written in two places, once in the setlength call and once in the read call, and the comment repeats it. Nothing outside the method can change it.

For an unknown-size stream, this request size is the one knob a caller would care about. The stream might be a socket or pipe that hands back data in small pieces, or something backed by a large file. Either way, the caller knows more about the right request size than the data source does. Other parts of the object can already be tuned from outside: the virtual-data handler and the SkipVirtualData flag each have a getter and a setter. The chunk size deserves the same treatment, as a read/write property on the object.

I am adding a protected field FReadChunkSize beside the other F fields, and a public constant DEFAULT_READ_CHUNK_SIZE of 32768. The constructor already sets FSourceType to dstBuffer and FSkipVirtualData to false, and now it also sets FReadChunkSize to the constant. Any object created with new TElASN1DataSource() therefore starts with exactly the size used today. That covers the simple tag, which creates its data source that way and calls toBuffer on it, and the PKCS7 and CMS code that creates sources the same way. None of them will see a difference unless they choose to set the property.

The property is a plain getter and setter, named getReadChunkSize and setReadChunkSize to match getSkipVirtualData and setSkipVirtualData. The setter needs a rule for values that make no sense. A chunk size of 0 would be worse than useless: the read would return 0 at once, the loop would break, and toBuffer would return an empty array while data is still waiting in the stream. A negative value would be handed to the setlength call as an array length. Rejecting such values with an exception is one option, but nothing else in this class validates its input that way. So the setter treats 0 or less as a request for the default and stores DEFAULT_READ_CHUNK_SIZE. The getter then always reports a positive value.

In toBuffer I read the field once into a local ChunkSize, declared next to OldSize. Both the TmpBuf allocation and the read call use that local, so the buffer and the requested count cannot disagree within one call. The field is protected, so a subclass could store a bad value directly and bypass the setter. To cover that, I apply the same fallback to the local: anything 0 or below becomes the default before TmpBuf is allocated. The rest of the loop stays exactly as it is. It still computes OldSize, grows the result by Read, copies with sbMove, breaks on a zero read and releases TmpBuf in finally.

One example shows the effect. Suppose an unknown-size stream holds 70000 bytes and returns full chunks. Today it delivers 32768, 32768, 4464 and then 0, and the result is 70000 bytes long. With the new code and no setter call the sequence is the same. With setReadChunkSize(16384), the reads return 16384 four times (65536 bytes), then 4464, then 0, and the result is again 70000 bytes. Only the number of stream calls and the size of the scratch buffer change, not the bytes produced. With setReadChunkSize(0), the getter reports 32768 and the reads follow the default sequence.

The comment above the loop hard-codes 32768 and gives the 70000-byte example, so it has to be corrected. I am rewording it to say the reads use FReadChunkSize, 32768 by default, and to keep the same example as the default case.

Then there is cloning. clone copies the kind, FUnknownSize and FSkipVirtualData into Dest, and then the content or window that fits the kind. A stream source cloned this way shares the same stream object. If the original had been tuned for that stream, a clone reading the same stream with the default would be surprising. So clone also copies FReadChunkSize, and its doc comment, which says it copies "kind and flags", is extended to name the chunk size.

cloneVirtual is different. It turns Dest into a virtual source whose bytes come from Dest's own handler, and the chunk size only matters for the unknown-size stream path in toBuffer. Copying the value there would have no effect, so cloneVirtual stays as it is, and Dest keeps whatever chunk size it already had.

The init overloads deliberately leave the setting alone. Each init resets FUnknownSize, the source type and FSkipVirtualData. None of them touches FOnVirtualDataNeeded: the handler is configuration of the object, not of the content. The chunk size belongs in the same category. A caller that sets it once and then calls init(Stream, true) several times should keep it. The setter's doc comment says which path it affects, so nobody expects it to change read, which takes its size from the caller.

I considered another approach: a new overload init(TElStream, boolean, int) taking the chunk size directly. But it would tie the setting to one init call. It would also fit badly with clone, which copies state rather than calling init. It would add a fifth init overload beside four that already differ only in small ways. A property is cheaper and fits the existing getter and setter pattern.

I also considered growing the result array geometrically to avoid the copy on each chunk. That is a different concern, and it would change the allocation pattern for callers who never asked for anything. Here I only make the request size configurable.

A test should pin down a few things. A fresh object reports 32768. Setting 0 and setting -5 both make the getter return 32768. toBuffer over an unknown-size in-memory stream of 70000 bytes returns those 70000 bytes unchanged for chunk sizes of 1, 16384, 32768 and a value larger than the stream, such as 100000. A chunk size of 1 is worth including because it drives the append loop 70000 times and exercises the sbMove offset at every position. A stream that returns fewer bytes than requested should still be read to the end, since the loop only stops on a zero read.

Two more checks are needed. After clone, Dest reports the same chunk size as the source. After init on an object whose chunk size was changed, the changed value is still reported. Finally, the known-size stream, buffer and virtual paths of toBuffer and read should give the same results as before for any chunk size, because none of them consult the new field.

@@ -22,6 +22,13 @@
 	protected TSBASN1DataSourceType FSourceType;
 	protected TSBASN1VirtualDataNeededEvent FOnVirtualDataNeeded = new TSBASN1VirtualDataNeededEvent();
 	protected boolean FSkipVirtualData;
+	protected int FReadChunkSize;
+	
+	/**
+	 * Number of bytes toBuffer asks the stream for at a time when a stream source has unknown
+	 * size, unless changed with setReadChunkSize.
+	 */
+	public static final int DEFAULT_READ_CHUNK_SIZE = 32768;
 	
 	/**
 	 * A buffer reports its array length, and stream and virtual sources report FContentSize, which
@@ -51,6 +58,7 @@
 	{
 		FSourceType = TSBASN1DataSourceType.dstBuffer;
 		FSkipVirtualData = false;
+		FReadChunkSize = DEFAULT_READ_CHUNK_SIZE;
 	}
 	
 	public void Destroy()
@@ -190,7 +198,8 @@
 	}
 	
 	/**
-	 * Copies kind and flags into Dest. A buffer source passes SBUtils.cloneArray of its content, a
+	 * Copies kind, flags and the read chunk size into Dest. A buffer source passes
+	 * SBUtils.cloneArray of its content, a
 	 * stream source shares the same stream object and window, and a virtual source passes only its
 	 * size; Dest's handler is left as it was.
 	 */
@@ -199,6 +208,7 @@
 		Dest.FSourceType = FSourceType;
 		Dest.FUnknownSize = FUnknownSize;
 		Dest.FSkipVirtualData = FSkipVirtualData;
+		Dest.FReadChunkSize = FReadChunkSize;
 		if (FSourceType.fpcOrdinal() != 0)
 		{
 			if (FSourceType.fpcOrdinal() != 2)
@@ -241,6 +251,7 @@
 		byte[] result = new byte[0];
 		byte[] TmpBuf = new byte[0];
 		int OldSize = 0;
+		int ChunkSize = 0;
 		if (FSourceType.fpcOrdinal() != 0)
 		{
 			if (FSourceType.fpcOrdinal() != 1)
@@ -280,10 +291,13 @@
 				else
 				{
 					result = new byte[0];
-					// Unknown size: reads 32768-byte chunks from the current position and appends
-					// each until a read returns 0; 70000 bytes arrive as 32768, 32768, 4464 and
-					// then 0.
-					TmpBuf = (byte[]) system.fpc_setlength_dynarr_generic(TmpBuf, new byte[32768], false, true);
+					// Unknown size: reads chunks of FReadChunkSize bytes (32768 by default) from
+					// the current position and appends each until a read returns 0; with the
+					// default, 70000 bytes arrive as 32768, 32768, 4464 and then 0.
+					ChunkSize = FReadChunkSize;
+					if (ChunkSize <= 0)
+						ChunkSize = DEFAULT_READ_CHUNK_SIZE;
+					TmpBuf = (byte[]) system.fpc_setlength_dynarr_generic(TmpBuf, new byte[ChunkSize], false, true);
 					try
 					{
 						mainBody : 
@@ -291,7 +305,7 @@
 							while (true)
 							{
 								OldSize = result == null ? 0 : result.length;
-								TSBInteger.assign(FContentStream.read(TmpBuf, 0, 32768)).fpcDeepCopy(Read);
+								TSBInteger.assign(FContentStream.read(TmpBuf, 0, ChunkSize)).fpcDeepCopy(Read);
 								if (TSBInteger.greater(Read, 0))
 								{
 									result = (byte[]) system.fpc_setlength_dynarr_generic(result, new byte[TSBInteger.assign(TSBInteger.plus(OldSize, Read))], false, true);
@@ -338,6 +352,26 @@
 		FSkipVirtualData = value;
 	}
 	
+	public int getReadChunkSize()
+	{
+		int result = 0;
+		result = FReadChunkSize;
+		return result;
+	}
+	
+	/**
+	 * Sets how many bytes toBuffer asks the stream for at a time when a stream source has unknown
+	 * size; zero or a negative value restores DEFAULT_READ_CHUNK_SIZE. The init methods leave the
+	 * setting unchanged, and read is not affected by it.
+	 */
+	public void setReadChunkSize(int value)
+	{
+		if (value <= 0)
+			FReadChunkSize = DEFAULT_READ_CHUNK_SIZE;
+		else
+			FReadChunkSize = value;
+	}
+	
 	public TSBASN1DataSourceType getSourceType()
 	{
 		TSBASN1DataSourceType result = TSBASN1DataSourceType.dstBuffer;
